Only one of the four confirmation dialogs on the task detail screen has a test for the "no" answer: cancelling the recycle. Cancelling "mark as completed", "restore" or "delete" could still change or drop the task without any test failing. A wrong delete from the recycle bin is the costliest case. Each of these dialogs should have a case showing that a declined confirmation leaves the detail screen open, keeps the task row with its status, and leaves the task list as it was. The existing cancelled-recycle case should check the same things.

The detail screen's title-bar popup offers two actions. Which one runs depends on the task's status. For an open task, the first item completes it ("是否放入已完成") and the second recycles it ("是否放入回收站"). For a recycled task, the first item restores it ("是否还原") and the second deletes it ("是否删除"). The positive branch of each of these four dialogs is covered by completeATask and recycleRestoreAndDeleteATask. The negative branch is covered only for the recycle, in cancellingTheRecycleKeepsTheTask. That test idles 500 ms, asserts the activity is not finishing, and asserts status(701) is still 1.

The gap matters most for the recycled-task branch. A delete runs as plain row removal; the existing test checks it with assertNull on the Team_Task row. Restore also skips the toast and just finishes the screen. If either negative button still sent the request, nothing today would catch it. A cancelled complete is the same kind of gap on the open-task side.

I want three new cases: cancelled complete, cancelled restore and cancelled delete. All of them, along with the existing cancelled recycle, should check the same three things. The detail screen must stay open. The task row must still exist with its old status. After going back, the list must still show the task under the same filters.

The "nothing changed" checks would otherwise be copied four times. I will move them into a small helper, assertKept, that takes the detail activity, the task id and the expected status. It keeps the existing 500 ms idle and the existing comment about giving any request time to run. It then asserts that the activity is not finishing, that the row exists, and that status(id) equals the expected value. The row-existence check comes before the status check for a reason. status() calls .get on the result of Db.one, and recycleRestoreAndDeleteATask asserts null on Db.one for a deleted row. So a wrongly deleted row would make status() throw a NullPointerException, not fail with a clear message. An assertNotNull on Db.one("SELECT Id FROM Team_Task WHERE Id = ?", id) makes that failure read properly. This needs assertNotNull in the static imports. The bound-parameter form of Db.one is the one status() already uses.

Getting to a recycled task needs a helper as well. In recycleRestoreAndDeleteATask, the recycled view is reached by choosing kehupop2_item2 on the first filter button, which is "我发起的" going by the label assertion in the filter test. The rows then are "拜访明达确认合同". Choosing kehupop3_item3 on the second button then lists the recycled tasks. In that test the list shows both the freshly recycled 702 and the seeded 704, "核对旧客户名单". If 702 has not been recycled first, the same two filter choices should leave only 704. So the new helper, showRecycledStartedByMe, waits for "拜访明达确认合同" after the first choice and for exactly "核对旧客户名单" after the second. Position 1 is then 704. This matches how the existing test counts positions after its restore ("position 1 is the remaining recycled task").

I considered rewriting recycleRestoreAndDeleteATask to use the new helper too. That test recycles 702 between the two filter switches, though, so its sequence differs, and the helper would not fit without bending it. I leave that test alone.

The cancelled-complete case mirrors completeATask up to the dialog. It opens zhangsan's goals, waits for "整理华信项目方案", opens position 1 (task 701), and picks xianjipop_item1. It then answers "是否放入已完成" with BUTTON_NEGATIVE. It then expects assertKept(task, 701, 1). After returnTo(mbgl, task), the list should still show "整理华信项目方案". In completeATask the list empties after a real completion, so this final wait is a real check.

The cancelled restore picks xianjipop_item1 on 704 and answers "是否还原" negatively. The cancelled delete picks xianjipop_item2 and answers "是否删除" negatively. Both expect assertKept(task, 704, 3), since 704 is seeded in the recycle bin. Both then expect the recycled list to still show "核对旧客户名单" after returning.

For the delete, compare the present and new lines. A negative answer that wrongly deleted 704 passes today, because no test declines that dialog. With the new case, Db.one for 704 returns null, and assertNotNull fails inside assertKept. For the restore, a wrongly applied change would leave status(704) at 1, as the positive branch shows. The new check expects 3 and fails. It also fails earlier if the activity started finishing, because assertFalse(task.isFinishing()) runs first.

The existing cancellingTheRecycleKeepsTheTask keeps all its current assertions through assertKept(task, 701, 1). It also gains the row-existence check and a final check after returnTo that "整理华信项目方案" is still listed. Nothing is loosened. The assertions only move into the helper, and the idle stays at 500 ms with the same comment.

One edge to note is returnTo on a detail screen that has not finished. completeATask already calls returnTo(mbgl, task) right after the toast, without waiting for the screen to finish. So returnTo probably brings the parent back whether or not the child is finishing. Using it after a cancelled dialog should behave the same way, though that is worth confirming when the cases run. I rely on the default filters showing 701 first, as every existing test does.

The header comment at the top of the file lists "a cancelled recycle". That becomes inaccurate once all four confirmations have cancelled cases, so I update it to name cancelled complete, recycle, restore and delete. The class Javadoc about status values 1, 2 and 3 stays true and needs no change.

@@ -1,8 +1,10 @@
-// Team tasks (目标管理 → 工作任务): filters, complete, recycle / restore / delete, comment, and a cancelled recycle.
+// Team tasks (目标管理 → 工作任务): filters, complete, recycle / restore / delete, comment, and cancelled
+// complete, recycle, restore and delete confirmations.
 package com.cynevo.melviZa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -35,6 +37,32 @@
 		return waitForStart(mbgl, MbrwxqActivity.class);
 	}
 
+	/**
+	 * Checks after a declined confirmation that the detail screen stayed open and that the task row
+	 * still exists with the expected status.
+	 */
+	private static void assertKept(MbrwxqActivity task, int id, int expected) {
+		// Idling gives any request time to run before the checks that nothing changed.
+		idleFor(500);
+		assertFalse(task.isFinishing());
+		// Checked before the status, since a deleted row would make status() fail on a null row.
+		assertNotNull(Db.one("SELECT Id FROM Team_Task WHERE Id = ?", id));
+		assertEquals(expected, status(id));
+	}
+
+	/**
+	 * Switches to the recycled tasks started by the user, where only the seeded task 704 is listed
+	 * as long as nothing else has been recycled.
+	 */
+	private static void showRecycledStartedByMe(MbglActivity mbgl, ListView list) {
+		click(mbgl, R.id.mbitem1_btn1);
+		popClick(R.id.kehupop2_item2);
+		waitForRows(list, NAME, "拜访明达确认合同");
+		click(mbgl, R.id.mbitem1_btn2);
+		popClick(R.id.kehupop3_item3);
+		waitForRows(list, NAME, "核对旧客户名单");
+	}
+
 	@Test
 	public void filtersMineStartedByMeOpenAndDone() {
 		MbglActivity mbgl = openGoals("zhangsan");
@@ -72,6 +100,21 @@
 		returnTo(mbgl, task);
 		// The completed task drops out of the current filter's list.
 		waitForRows(list, NAME);
+	}
+
+	@Test
+	public void cancellingTheCompleteKeepsTheTask() {
+		MbglActivity mbgl = openGoals("zhangsan");
+		ListView list = (ListView) mbgl.findViewById(R.id.mbitem1_listview);
+		waitForRows(list, NAME, "整理华信项目方案");
+		MbrwxqActivity task = open(mbgl, list, 1);
+		click(task, R.id.titlebar_wz);
+		popClick(R.id.xianjipop_item1);
+		answer("是否放入已完成", AlertDialog.BUTTON_NEGATIVE);
+		assertKept(task, 701, 1);
+		returnTo(mbgl, task);
+		// The task still matches the default filters, so it stays listed.
+		waitForRows(list, NAME, "整理华信项目方案");
 	}
 
 	@Test
@@ -147,9 +190,39 @@
 		click(task, R.id.titlebar_wz);
 		popClick(R.id.xianjipop_item2);
 		answer("是否放入回收站", AlertDialog.BUTTON_NEGATIVE);
-		// Idling gives any request time to run before the checks that nothing changed.
-		idleFor(500);
-		assertFalse(task.isFinishing());
-		assertEquals(1, status(701));
+		assertKept(task, 701, 1);
+		returnTo(mbgl, task);
+		waitForRows(list, NAME, "整理华信项目方案");
+	}
+
+	@Test
+	public void cancellingTheRestoreKeepsTheTaskRecycled() {
+		MbglActivity mbgl = openGoals("zhangsan");
+		ListView list = (ListView) mbgl.findViewById(R.id.mbitem1_listview);
+		waitForRows(list, NAME, "整理华信项目方案");
+		showRecycledStartedByMe(mbgl, list);
+		MbrwxqActivity task = open(mbgl, list, 1);
+		click(task, R.id.titlebar_wz);
+		popClick(R.id.xianjipop_item1);
+		answer("是否还原", AlertDialog.BUTTON_NEGATIVE);
+		assertKept(task, 704, 3);
+		returnTo(mbgl, task);
+		waitForRows(list, NAME, "核对旧客户名单");
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheTaskRecycled() {
+		MbglActivity mbgl = openGoals("zhangsan");
+		ListView list = (ListView) mbgl.findViewById(R.id.mbitem1_listview);
+		waitForRows(list, NAME, "整理华信项目方案");
+		showRecycledStartedByMe(mbgl, list);
+		MbrwxqActivity task = open(mbgl, list, 1);
+		click(task, R.id.titlebar_wz);
+		popClick(R.id.xianjipop_item2);
+		answer("是否删除", AlertDialog.BUTTON_NEGATIVE);
+		// A declined delete must leave the row in place, still recycled.
+		assertKept(task, 704, 3);
+		returnTo(mbgl, task);
+		waitForRows(list, NAME, "核对旧客户名单");
 	}
 }
